The size helpers in ScreenUtils are much harder to read than the work they do. Getting the display width, the display height or a dp conversion means stepping private counters, choosing between branches that give the same answer, and passing paths that dereference null on purpose. Anyone changing one of these methods has to prove first that those paths cannot run.

Make each public helper show plainly what it measures, with a short description of its result and unit. Returned values, exceptions and method signatures must stay as they are for callers. The string lookup is out of scope.

The public helpers here each answer one small question: how wide the display is, how high it is, how many pixels a dp value takes, where the visible frame starts, and how tall a view should be to match the top inset. The answers are one or two expressions long. What surrounds them is bookkeeping on two private ints, lastIndex and stateIndex, and that bookkeeping takes up most of the lines.

The pattern is always the same. A method adds a constant to one counter, stores the sum modulo 128 in the other, and then either ignores the parity of the sum or branches on it. In statusBarHeight and fixHeight the parity lands in a local that nobody reads. In displaySize, screenWidth and screenHeight it chooses between returning normally and dereferencing a null on purpose. In dpToPx it chooses between two arms that compute the same thing.

Before I drop any branch I need to know whether the failing side can ever run. lastIndex has no initialiser, so it starts at 0, and stateIndex starts at 1. Every constant in these methods is odd: 47, 121, 59, 111 and 109 are added to lastIndex to produce stateIndex, and 39, 125 and 109 are added to stateIndex to produce lastIndex. An even number plus an odd one is odd, and the reverse holds too. Taking the remainder by 128 does not change parity. So lastIndex stays even and stateIndex stays odd.

That settles the branches. All the tests that lead to a null dereference look at lastIndex plus an odd constant, which is always odd, so the test for an even sum is always false. Threads do not upset this either. The fields are unsynchronised, but any value written to lastIndex is even and any value written to stateIndex is odd, so a stale or interleaved read still has the right parity.

The one outside party to the argument is decode, which displaySize calls and which steps the same two counters. The argument needs it to step them by odd amounts as well, and that is worth checking once while making the change. After the change the question disappears for the size helpers, because none of them reads a counter any more.

Take a display of 1080 by 2400 and call screenHeight with lastIndex at 0. Today the sum is 59, stateIndex becomes 59, the character compared is not 'U', and the method returns 2400. If lastIndex could be 1, the sum would be 60, the method would read the height and then throw a NullPointerException by taking the length of a null array. The new body is displaySize(context).y, which gives 2400 with no condition attached. screenWidth is the same story with x, and gives 1080 both before and after.

For dpToPx, take 16 dp at a density of 2.75. With lastIndex at 0 the sum is 111, the flag is 1, and the arm inside the try runs applyDimension and gets 44.0, which the cast turns into 44. The other arm makes the identical call. The new single expression gives 44 too. One dp at a density of 1.5 is the more telling case: applyDimension gives 1.5 and the cast gives 1. I keep that cast exactly, because rounding instead would shift layouts by a pixel, and nobody is asking for that.

The try and catch blocks need a look as well, since removing them might seem to change error handling. Each one catches an Exception or Throwable and throws the same object again, with no wrapping, logging or fallback. A null context or a failing service lookup therefore reaches the caller as the same exception with or without them. Removing them leaves what callers observe alone.

One option is to keep the structure and only tidy names, calling the counters something clearer and giving the locals meaning. That would make the dead paths easier to read but would still leave a reader working through the parity argument in every method. Another is to merge the two dpToPx arms and leave the rest. That cures the least confusing case. Taking the counters out of every size helper is the smallest step that actually removes the question.

I stop at decode. It still advances the counters, and its lookup data and arithmetic are a separate matter that has nothing to do with measuring a screen. The call to it in displaySize, with its arguments, stays exactly as written. That means the two fields have to remain, so I put them side by side, give stateIndex its starting value of 1 at the declaration, and say in a comment that they belong to decode and that no result depends on them. The assignment in the static block then has no purpose. The initialiser runs before that block, so the starting value is the same.

In dpToPx I also replace the bare 1 with TypedValue.COMPLEX_UNIT_DIP. The constant has the value 1, and TypedValue is already used in the method, so the call is unchanged, but the unit being converted is now readable where it matters.

With the bodies this short, a brief description on each public method is enough to make the contract clear. The width and height are those of the default display, in pixels. dpToPx drops the fraction. statusBarHeight does not measure a bar at all: it returns the top of the window's visible display frame, which is worth saying because the name suggests otherwise. fixHeight applies the top inset only the first time insets arrive, since the callback replaces itself with null. These sentences describe present behaviour and promise nothing new.

The counters are private, so no other class can rely on their movement, and every public method keeps its name, parameters and return type. The callback in fixHeight is untouched, including the way it assigns the height and hands the insets back. The only thing removed there is the arithmetic after the listener is registered, whose result goes nowhere except a counter.

A test should pin values rather than structure. With a display reporting 1080 by 2400, repeated and interleaved calls to screenWidth and screenHeight should keep returning 1080 and 2400. With a controlled density, dpToPx should give 44 for 16 dp at 2.75 and 1 for 1 dp at 1.5, which guards the truncation. For fixHeight, a first inset should set the view's height and a second one should leave it alone. All of these should hold on the present code as well, which is what makes them a fair check of a rewrite that means to preserve behaviour.

@@ -16,14 +16,14 @@
     private static int seed;
     private static byte[] byteTable;
     private static int keyC;
+    // Step counters of decode(); no result depends on them.
     private static int lastIndex;
+    private static int stateIndex = 1;
     private static int offsetA;
-    private static int stateIndex;
 
     static {
         offsetA = 123;
         seed = 690208345;
-        stateIndex = 1;
         byteTable = new byte[]{};
         keyC = -2016489295;
     }
@@ -34,99 +34,45 @@
                 - (complexToFraction > 0.0F ? 1 : (complexToFraction == 0.0F ? 0 : -1)), TextUtils.indexOf("", '0') - 116, (short) (TextUtils.indexOf("", "", 0) - 41), (byte) (16777161 + Color.rgb(0, 0, 0)), -690208226 - View.combineMeasuredStates(0, 0)).intern())).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        int i = lastIndex + 47;
-        stateIndex = i % 128;
-        if ((i % 2 == 0 ? 'K' : 'L') != 'L') {
-            try {
-                int length = ((Object[]) null).length;
-                return point;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return point;
     }
 
+    /**
+     * Returns the width of the default display, in pixels.
+     */
     public static int screenWidth(Context context) {
-        Point point;
-        try {
-            int i = stateIndex + 39;
-            lastIndex = i % 128;
-            int i2 = i % 2;
-            point = displaySize(context);
-        } catch (Exception e) {
-            throw e;
-        }
-        int i3;
-        try {
-            i3 = point.x;
-        } catch (Exception e2) {
-            throw e2;
-        }
-        int i4 = lastIndex + 121;
-        stateIndex = i4 % 128;
-        if ((i4 % 2 == 0 ? '\u0012' : '\u0004') != '\u0012') {
-            return i3;
-        }
-        try {
-            ((Object) null).hashCode();
-            return i3;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return displaySize(context).x;
     }
 
+    /**
+     * Returns the height of the default display, in pixels.
+     */
     public static int screenHeight(Context context) {
-        try {
-            int i = lastIndex + 59;
-            stateIndex = i % 128;
-            if ((i % 2 == 0 ? 'U' : '\u0002') != 'U') {
-                return displaySize(context).y;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        int i2 = displaySize(context).y;
-        try {
-            int length = ((Object[]) null).length;
-            return i2;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return displaySize(context).y;
     }
 
+    /**
+     * Converts a dp value to pixels. A fraction of a pixel is dropped, not rounded.
+     */
     public static int dpToPx(Context context, int i) {
-        int i2 = lastIndex + 111;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2 == 0 ? 0 : 1;
-        float f = (float) i;
-        float applyDimension;
-        if (i3 != 0) {
-            try {
-                applyDimension = TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics());
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            applyDimension = TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics());
-        }
-        int i4 = (int) applyDimension;
-        int i5 = lastIndex + 109;
-        stateIndex = i5 % 128;
-        int i6 = i5 % 2;
-        return i4;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) i,
+                context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the top edge, in pixels, of the visible display frame of the
+     * activity's window.
+     */
     public static int statusBarHeight(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int i = rect.top;
-        int i2 = stateIndex + 125;
-        lastIndex = i2 % 128;
-        int i3 = i2 % 2;
-        return i;
+        return rect.top;
     }
 
+    /**
+     * Sets the height of the view to the top window inset the first time
+     * insets arrive. Later insets are not followed.
+     */
     public static void fixHeight(View view) {
         ViewInsets.setInsetsListener(view, new ViewLayoutCallback() {
             @Override
@@ -136,9 +82,6 @@
                 return _windowInsets;
             }
         });
-        int i = stateIndex + 109;
-        lastIndex = i % 128;
-        int i2 = i % 2;
     }
 
     // Rebuilds a string from the lookup tables.
